The scaling step that decodes a picture returned under request code 3 is long, and it sits inline in the result handler. It picks the sample size through a five-branch ladder of thresholds, one branch per power of two from 2 to 32. That makes the result handler hard to read and the scaling rule easy to get wrong when it is touched. The decoded picture and its size must stay exactly the same.

Today, for request code 3, onActivityResult reads the File from the "picture" extra and then decodes it inline. It first decodes only the bounds, with inJustDecodeBounds set and RGB_565 preferred. It divides the image width and height by the image view's width and height and takes the larger ratio. A chain of else-ifs then sets inSampleSize to 32, 16, 8, 4 or 2 at the first threshold the ratio reaches. Finally it decodes again and sets the bitmap on mImgAct. The branch for 3008 below it is about temp files and picker results, and this block of bitmap arithmetic sits between the two in the same method.

The ladder is really one rule: use the largest power of two, at most 32, that the ratio still reaches. I plan to write that as a loop that doubles a sample size from 1 while it is below 32 and the ratio is at least twice the current size. The loop and both decode passes go into a private helper that takes the path and returns the bitmap. The result handler then only reads the extra and shows the decoded image. The setAlbumPic path goes through the image loader and has no such scaling, so I am not trying to merge the two. Only this one decode needs a home of its own.

The limits must match exactly. A 4000x3000 image in a 500x500 view gives ratios 8 and 6, so the ratio is 8. The ladder skips 32 and 16 and stops at 8. The loop doubles 1 to 2, 4 and 8, then stops because 8 is not at least 16, so the result is also 8. A ratio of 100 reaches 32 in both. The ladder's first branch takes it, and the loop stops because the size is no longer below 32. A ratio of 1.5 sets nothing in the ladder and leaves the sample size at 1 in the loop. The ladder leaves inSampleSize at its default, and the decoder treats that the same as 1. If the view has not been laid out, a width of 0 gives an infinite ratio, which yields 32 both ways. A NaN ratio fails every comparison, so both versions keep full size.

Nothing else in the class changes. The helper reads mImgAct's size as the old inline code did, keeps RGB_565 and the two-pass decode, and uses the same path from mImageFile. The old comments about the bounds pass and the worked 4000x3000 example move to the helper's doc comment. They are rewritten to describe the loop rather than the ladder.

A test should feed ratios at and around each threshold to pin down the sample size: 1.99, 2, 3.99, 4, 8, 15.99, 16, 32 and 64. Expected sizes are 1, 2, 2, 4, 8, 8, 16, 32 and 32. A test should also check that the bitmap set on the view has the same dimensions as before for a large image.

@@ -176,34 +176,7 @@
 			// to fit the image view.
 			if (3 == requestCode) {
 				mImageFile = (File) data.getSerializableExtra("picture");
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-				// This first pass reads only the image dimensions, so no pixel memory is
-				// allocated.
-				opts.inJustDecodeBounds=true;
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				BitmapFactory.decodeFile(mImageFile.getAbsolutePath(),opts);
-	            
-	            float ratioWidth = (float)opts.outWidth/mImgAct.getWidth();
-	            float ratioHeight = (float)opts.outHeight/mImgAct.getHeight();
-	            // The larger ratio sets the scale, so both sides fit the view. Example: a
-	            // 4000x3000 image in a 500x500 view gives ratios 8 and 6, so the ratio is 8 and
-	            // inSampleSize is 8. Below 2, the default of 1 keeps full size.
-	            float ratio = Math.max(ratioWidth, ratioHeight);
-	            
-	            opts.inJustDecodeBounds = false;
-	            if(ratio >= 32){
-	            	opts.inSampleSize = 32;
-	            }else if(ratio >= 16){
-	            	opts.inSampleSize = 16;
-	            }else if(ratio >= 8){
-	            	opts.inSampleSize = 8;
-	            }else if(ratio >= 4){
-	            	opts.inSampleSize = 4;
-	            }else if(ratio >= 2){
-	            	opts.inSampleSize = 2;
-	            }
-	            Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getAbsolutePath(),opts);
-	            mImgAct.setImageBitmap(bitmap);
+				mImgAct.setImageBitmap(decodeScaledBitmap(mImageFile.getAbsolutePath()));
 			} else if (3008 == requestCode) {
 				// No data means the picker returned without a picture, so the empty temp file is
 				// removed.
@@ -275,4 +248,29 @@
 		 String imageUrl = ImageDownloader.Scheme.FILE.wrap(path);
 		 BlosImageLoader.getImageLoader().displayImage(imageUrl, mImgAct);
 	 }
+	 
+	 /**
+	  * Decodes the picture scaled down to fit the image view. The first pass reads only the image
+	  * dimensions, so no pixel memory is allocated. The larger ratio sets the scale, so both sides
+	  * fit the view, and inSampleSize is the largest power of two up to 32 that the ratio reaches.
+	  * Example: a 4000x3000 image in a 500x500 view gives ratios 8 and 6, so the ratio is 8 and
+	  * inSampleSize is 8. Below 2, the sample size stays 1 and keeps full size.
+	  */
+	 private Bitmap decodeScaledBitmap(String path) {
+		 BitmapFactory.Options opts = new BitmapFactory.Options();
+		 opts.inJustDecodeBounds = true;
+		 opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		 BitmapFactory.decodeFile(path, opts);
+		 
+		 float ratio = Math.max((float)opts.outWidth/mImgAct.getWidth(),
+				 (float)opts.outHeight/mImgAct.getHeight());
+		 
+		 opts.inJustDecodeBounds = false;
+		 int sampleSize = 1;
+		 while (sampleSize < 32 && ratio >= sampleSize * 2) {
+			 sampleSize *= 2;
+		 }
+		 opts.inSampleSize = sampleSize;
+		 return BitmapFactory.decodeFile(path, opts);
+	 }
 }
